The IC notice is sent once and then forgotten. If the request fails, for example because the connection drops right after the card transaction, the error is only written to the log. The chip-card data never reaches the server, and the code that started the notice has no way of finding out.

A failed notice should be resent a few times with the same data before giving up. Callers should be able to register for the result so they can react: the server's reply on success, or the last error once every attempt has failed.

Today `execute` builds the query URL from `originSyssn`, `clisnCounter` and `BaseData.userid` and calls `doTask` once with `callback`. That callback's `onResponse` logs the reply string under "mylog" and does nothing else. `onError` logs the exception's text the same way. The header comment says so outright: the reply and any error are only logged, and no listener is told the outcome. The two call sites create the task, call `setNeweParams` and then `execute`, and never look at it again. A transient network failure therefore silently loses the notice for a finished IC transaction.

The goal is for this task to do its own job reliably. It should make more than one attempt, and it should report what finally happened to whoever wants to know. Both needs stem from the same gap: the outcome of the request currently goes nowhere. So I handle them together in this class and leave the callers and `AbsHttpTask` alone.

For reporting I add a small nested interface with two methods. One receives the reply string on success and the other receives the exception once attempts are exhausted. A setter registers it. There is no constructor parameter, because both existing call sites use `new NetICNoticeTask(context)` and must keep compiling. When no listener is set, the task behaves as a fire-and-forget notice, as it does now, apart from the retries.

For retrying, `execute` keeps its URL-building logic exactly as it is. Instead of passing the local `api` straight to `doTask`, it stores the string in a field, resets an attempt counter to zero, and calls a new private `send` method. `send` increments the counter and calls `doTask` with the same arguments as today: the tag "icnotice", `BaseData.OFFINE_TIMEOUT`, the stored URL, `callback` and 1. In `onError`, after the existing log line, the task calls `send` again while the counter is below the maximum. Otherwise it hands the exception to the listener, if there is one. `onResponse` keeps its log line and then passes `info` to the listener unparsed.

I considered putting the retry loop in the callers, or having the callers resubmit a fresh task. That would mean calling `setNeweParams` again. That call recomputes `clisnCounter` from the trade's clisn, but it also recomputes `clitm` from `QFUtils.getTime()`, so each resend would carry a new client time. Resending from inside the task uses the same body and URL every time. The server then sees a repeat of one notice rather than a second, different one. It probably deduplicates on syssn and clisn, but the task should not count on that.

I also considered parsing the reply to check its response code before calling it a success. Nothing in this class knows the reply format, and the existing code deliberately treats the body as an opaque string. So "success" keeps meaning what `ResultCallback.onResponse` already means here: the HTTP layer delivered a reply. The listener gets the raw string and can inspect it if it cares.

The maximum is three attempts in total: the first send plus two resends. I keep it as a private constant rather than a setter because the offline timeout is already fixed through `BaseData` and nothing suggests callers need to tune this. With `OFFINE_TIMEOUT` per attempt, the worst case is three timeouts before the failure is reported. That is acceptable for a background notice.

Here is an example. With syssn "S1", clisn "000123" and userid "u9", `setNeweParams` gives counter 124, and `execute` builds a URL whose query is "?u=S1-124-u9". Under the present lines, a connection error produces one log line and the task ends. Under the new lines the same failure leads to three requests to that same URL. Each failure is logged as before, and after the third the listener's failure method receives the third exception. If the second attempt succeeds instead, the listener's success method receives the reply string and no third request is sent.

There are a few edge cases. If `execute` is called a second time on the same instance, the counter resets and the URL is rebuilt. An attempt still in flight from the first call would then share the counter, so a task instance is meant to be executed once, as both call sites already do. `onError` probably runs on whatever thread the HTTP helper delivers callbacks on. Calling `doTask` from there should be as safe as calling it from `execute`, but that still has to be checked against `AbsHttpTask`. The listener may be null at any point, so both notifications are guarded. The existing log strings stay exactly as they are, including the "success" prefix in the error log.

The header comment and the comment on `callback` both describe the old one-shot, log-only behaviour. Both have to be rewritten to describe the resend rule and the listener. The `NumberFormatException` from `setNeweParams` and the `JSONException` handling are untouched, because they concern building the body, not delivering it.

A test should pin down three things. First, a succeeding first attempt calls `doTask` exactly once and passes the reply to the listener. Second, two failures followed by a success make three calls and report success. Third, three failures make exactly three calls with an identical URL and report the last exception. A fourth case should confirm that with no listener set the task still resends without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts the chip-card data of a finished IC transaction to the trade server as a notice.
  * setNeweParams must run first: it fills the inherited mJsonObject from a TradeInfo and sets the
- * two fields that execute appends to the URL query. The reply and any error are only logged, and
- * no listener is told the outcome.
+ * two fields that execute appends to the URL query. A failed attempt is resent with the same body
+ * and URL until three attempts have been made; the reply, or the error of the last attempt, is
+ * handed to the listener set with setOnICNoticeListener, if there is one.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -33,6 +34,34 @@
      * setNeweParams runs.
      */
     private int clisnCounter;
+
+    /**
+     * Receives the outcome of the notice once the server has answered or every attempt has failed.
+     */
+    public interface OnICNoticeListener {
+        void onNoticeSuccess(String reply);
+
+        void onNoticeFailed(Exception e);
+    }
+
+    /**
+     * How many times the notice is sent in total before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private OnICNoticeListener mListener;
+    /**
+     * Number of requests made since the last call to execute.
+     */
+    private int mAttempts;
+    /**
+     * URL built by execute, reused unchanged for every attempt.
+     */
+    private String mApi;
+
+    public void setOnICNoticeListener(OnICNoticeListener listener) {
+        mListener = listener;
+    }
 
     public NetICNoticeTask(Context context) {
         super(context);
@@ -80,23 +109,42 @@
         if (!TextUtils.isEmpty(BaseData.userid)) {
             api += BaseData.userid;
         }
-        doTask("icnotice", BaseData.OFFINE_TIMEOUT, api, callback, 1);
+        mApi = api;
+        mAttempts = 0;
+        send();
     }
 
     /**
-     * The reply arrives as a String and is only logged under "mylog", never parsed or checked.
+     * Sends the notice once more with the body filled by setNeweParams and the URL built by execute.
+     */
+    private void send() {
+        mAttempts++;
+        doTask("icnotice", BaseData.OFFINE_TIMEOUT, mApi, callback, 1);
+    }
+
+    /**
+     * The reply arrives as a String, is logged under "mylog" and passed to the listener unparsed.
+     * An error is logged and the notice is resent until MAX_ATTEMPTS requests have been made; the
+     * error of the last attempt then goes to the listener.
      */
     ResultCallback<String> callback = new ResultCallback<String>() {
         @Override
         public void onResponse(String info) {
             String respcd = info;
             Log.v("mylog", "success   :" + respcd);
-
+            if (mListener != null) {
+                mListener.onNoticeSuccess(info);
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             Log.v("mylog", "success   :" + e.toString());
+            if (mAttempts < MAX_ATTEMPTS) {
+                send();
+            } else if (mListener != null) {
+                mListener.onNoticeFailed(e);
+            }
         }
 
     };
